A generator built from a plain PrivateKey has no random of its own, so anyone re-wrapping one key under several passwords must pass the same random on every call or silently get none. Let the random be supplied once, alongside the key. Existing usage must behave as before.

The generator has a random field, but its comment says the value comes from a source SGPrivateKey. When the generator is built from a java.security.PrivateKey, the constructor sets only privateKey. The comment there spells out the consequence: random stays null and generate(String) passes null to NPKIPrivateKey. The only way round it today is generate(String, byte[]), which needs the random again on each call. The object already has a place to keep that value, and a caller who starts from a plain key simply cannot fill it.

I add a third constructor taking the PrivateKey and the random together. A setter would also fill the field, but it would let the random change between two generate calls on the same generator, and I want the value settled at construction just as the key is. Having generate(String, byte[]) remember its argument would be worse, because a later generate(String) would then depend on call order. The one-argument constructor keeps its body, so callers such as the one that builds a generator from a key and calls generate(newPassword) still get a null random.

Take a key k and a 20-byte array r. Today new SGPrivateKeyGenerator(k).generate("a") hands null to NPKIPrivateKey, and r has to accompany each password separately. With the new constructor, new SGPrivateKeyGenerator(k, r) followed by generate("a") and generate("b") should use the bytes of r both times. I clone the array, so a caller who zeroes r after construction does not alter later results. A null random is accepted and leaves the field null, which matches the one-argument form.

The field comment, the hint in the existing constructor and the description of generate(String) all need rewording, since the random no longer comes only from a source SGPrivateKey. A test should check that getRandom on two generated keys equals r even after r is overwritten, and that the one-argument constructor still results in null being passed. One point to check is that an SGPrivateKey is probably a PrivateKey too; given to the new constructor it would be stored as it is, not unwrapped, so the parameter is meant for plain keys.

@@ -17,6 +17,7 @@
  * 
  * 
  * @see #SGPrivateKeyGenerator(PrivateKey)
+ * @see #SGPrivateKeyGenerator(PrivateKey, byte[])
  * @see #SGPrivateKeyGenerator(SGPrivateKey)
  * @see #generate(String)
  * @see #generate(String, byte[])
@@ -28,7 +29,7 @@
 	 */
     private PrivateKey privateKey;
 	/*
-	 * Random taken from the source SGPrivateKey
+	 * Random taken from the source SGPrivateKey or given with the PrivateKey
 	 */
     private byte[] random;
 
@@ -54,12 +55,24 @@
      */
     public SGPrivateKeyGenerator(PrivateKey privateKey) {
         // random stays null on this path, so generate(String) passes null to NPKIPrivateKey. Use
-        // generate(String, byte[]) to supply one.
+        // SGPrivateKeyGenerator(PrivateKey, byte[]) or generate(String, byte[]) to supply one.
         this.privateKey = privateKey;
     }
 
     /**
-     * Generates NPKIPrivateKey instance, keeping the random of the source SGPrivateKey.
+     * Generates SGPrivateKeyGenerator using a plain Java Security PrivateKey and its random.
+     * 
+     * @param privateKey
+     * @param random
+     *             Random used by every generate(String) call. It is copied and may be null.
+     */
+    public SGPrivateKeyGenerator(PrivateKey privateKey, byte[] random) {
+        this.privateKey = privateKey;
+        this.random = (random == null) ? null : random.clone();
+    }
+
+    /**
+     * Generates NPKIPrivateKey instance, keeping the random this generator was constructed with.
      * 
      * @return NPKIPrivateKey PrivateKey with NPKIPrivateKey type.
      */
